VideoManager answers the screen width and height to the rest of the player, and many classes rely on it for layout: centring dialogs, placing ad bars, picking portrait or landscape, sizing the surface. Today each of the two size methods repeats the whole chain from the application context to its display metrics. The two answers should clearly come from a single source, so a later change to where screen sizes are read happens once and cannot leave width and height disagreeing. Callers must get exactly the same values as now.

The manager keeps the application context it is given in init as appContext, and it answers the screen size through two public methods, getWidth and getHeight. Each one walks the same chain on its own: appContext.getResources().getDisplayMetrics(), then reads widthPixels or heightPixels from the result. The chain is short, but it is the whole definition of "the screen" for this component, and it is written twice.

That matters more than its length suggests, because the two answers are used together. One player view takes the larger of the two as its maximum side, and a product controller decides portrait or landscape by comparing height against width. Other classes centre a dialog vertically by subtracting its height from getHeight, or place an ad bar at the bottom the same way. If the source of the metrics ever changes in one method, for example to read from a different context or resources object, and not in the other, the width and height would describe different things and every comparison between them would quietly go wrong. Nothing in the present lines prevents that drift except care.

What I want is for the place where the metrics come from to exist once. A private method on the manager that returns the DisplayMetrics of the application context gives exactly that. getWidth then reads widthPixels from it, and getHeight reads heightPixels from it. Both public methods keep their names, their int return type and their meaning, so the callers in the player's views, controllers and dialogs stay untouched.

I considered folding both answers into one public method that returns a pair or a Point, which the comparing callers might seem to want. That would widen the public surface and invite callers to migrate, and it is not what this task is about; the existing two methods are a fine interface. I also considered caching the metrics in a field during init, but that would change behaviour: today each call asks the resources afresh, so a value read after the device turns probably reflects the new metrics, and a cached copy would freeze the size at init time. Keeping the helper as a plain lookup on every call preserves the current semantics exactly.

The helper returns android.util.DisplayMetrics, which is the type the present chain already produces, so the only new reference is that import. It sits naturally after the android.content import. The helper is private, so no other file can come to depend on it, and its name says plainly what it returns.

For concrete values, take a device whose application resources report widthPixels 1080 and heightPixels 2340. Today getWidth returns 1080 and getHeight returns 2340, each after its own walk through getResources and getDisplayMetrics. With the shared lookup, getWidth still returns 1080 and getHeight still returns 2340; the product controller's comparison of height greater than width still yields true, and the player view's maximum side is still 2340. If the same device reports 2340 by 1080 after turning, both methods follow it, just as now, because neither the old nor the new lines hold on to the metrics between calls.

The edge case worth naming is a call before init. appContext is null until init runs, so today getWidth and getHeight throw a NullPointerException on the first dereference. The shared lookup dereferences the same field in the same way, so the failure is the same exception at the same moment. I am not adding a guard here; changing what happens before init is a separate question, and this refactor should not alter any result or exception.

Nothing else has to move. The other members of the manager, init, the host accessors, the receiver manager, the settings call and playVideo, do not read display metrics, so they stay as they are. The class comment says the manager answers the screen size to the component, which remains true. I will put a short comment on each size method saying the value is in pixels and comes from the application context's display metrics, and one on the helper saying it is taken from the context given to init, so a reader sees at a glance that both answers share one source.

A test should pin down that the two public answers match the display metrics of the context passed to init: after init with a context whose metrics are known, getWidth must equal widthPixels and getHeight must equal heightPixels. It is also worth asserting that a change to those metrics between calls shows up in the next answer, since that is the behaviour the plain lookup keeps and a cache would break. A call before init should still throw, so that the refactor is seen not to have changed the uninitialised case.

In short the change is small and local: one import, one private lookup, and two methods that use it. The public behaviour of VideoManager is identical for every caller, and the definition of the screen the whole player lays itself out against now lives in a single line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.tencent.mtt.video.browser.export.player.IVideoHost;
 import com.tencent.mtt.video.internal.player.ui.PlayerHost;
@@ -56,12 +57,22 @@
     return receiverManager;
   }
 
+  /** The screen width in pixels, as the application context's display metrics give it. */
   public int getWidth() {
-    return appContext.getResources().getDisplayMetrics().widthPixels;
+    return getDisplayMetrics().widthPixels;
   }
 
+  /** The screen height in pixels, as the application context's display metrics give it. */
   public int getHeight() {
-    return appContext.getResources().getDisplayMetrics().heightPixels;
+    return getDisplayMetrics().heightPixels;
+  }
+
+  /**
+   * The display metrics both screen sizes are read from, taken on every call from the context
+   * given to init.
+   */
+  private DisplayMetrics getDisplayMetrics() {
+    return appContext.getResources().getDisplayMetrics();
   }
 
   public void setCheck2g3gConfirmTime(long time) {
